The numbers 0 to 20 screen can crash on an index that is not a card. When the view is built, it shows whatever number the shared current position holds and never checks that it lies between 0 and 20. A tap reporting a position outside the cards is stored as the current number before the picture lookup fails. After that, every later rebuild of the screen crashes too. Out-of-range positions should never crash the screen or be saved as the current number. A bad saved value should fall back to the first number.

Right now the fragment trusts two indexes. In onCreateView it reads the static Number20Activity.currentPosition and uses it straight away as an index into IMAGE_SHOW. The only protection is a comment saying the value must be between 0 and 20. In onCardClick it takes the position it is handed and assigns it to currentPosition first. Only then does it index IMAGE_SHOW, PLAY_NAME and PLAY_NAME_ENG with it. Neither method checks the value against the arrays.

The ordering in onCardClick makes a single bad tap worse than one exception. Say the click arrives with -1, which a RecyclerView can report as NO_POSITION for a card being laid out or removed. The assignment stores -1 in the static field, and then IMAGE_SHOW[-1] throws ArrayIndexOutOfBoundsException. The static field outlives the fragment, so the next onCreateView reads -1 and throws the same way. The screen stays broken until the process dies. The field is public and static on the activity, so another screen may also leave a value in it that was never meant for these 21 cards. That is probably only possible in principle, but nothing here stops it.

My fix is one small predicate in this class that says whether a position indexes both IMAGE_CARD and IMAGE_SHOW. Both methods use it. The IMAGE_CARD comment already says the two arrays are read with the same position, so checking against both lengths matches that promise. If someone later shortens one array by mistake, the check still holds. I prefer it to comparing against a literal 20, because the arrays are the real bounds and the literal would drift from them.

The two call sites need different answers. In onCreateView the view has to show something, so a currentPosition outside the range is reset to 0 and written back to the static field. The stored state and the displayed picture then agree, and the first card is the natural start of the list. I considered clamping to the nearest end, so that 25 would become 20. But a value that far off says nothing useful about which number the child was on, and 0 is easier to reason about. In onCardClick the right answer is to do nothing: return before touching currentPosition, the image or the sound. A tap that names no card should not change what the child sees or hears, and it should leave the saved number as it was.

Take currentPosition = 25 at view creation. Today IMAGE_SHOW[25] throws and the fragment never appears. With the change the check fails, currentPosition becomes 0 and the large picture is ic_number20_show_000. Now take a tap with position -1. Today currentPosition ends up -1 and the method throws. With the change the method returns at once, currentPosition keeps its last valid value, and a later rebuild opens on that number. A normal tap, say position 7, behaves exactly as before. It stores 7, shows ic_number20_show_007 and plays the clip picked by CHECK_LANG.

Some things are deliberately left alone. The sound arrays are still indexed with the same position and are assumed to hold an entry for every card, as before. showCards, SCREEN_WIDTH and the layout are untouched, and the fragment is still created with its no-argument constructor. The null image before onCreateView is a separate question that this change does not try to answer.

Three comments need fixing. The file header should say that a rebuilt view opens on the last valid number tapped and falls back to the first card otherwise. The IMAGE_CARD comment should name the check, and the inline remark in onCreateView states the range as a requirement and should now describe it as what the fragment enforces.

A test should pin down three cases. Setting currentPosition to -1 or to 21 before creating the view should give a view showing show_000, with currentPosition reset to 0. Calling onCardClick with -1 and with 21 should leave currentPosition and the image unchanged and play no sound. Calling onCardClick with 0 and with 20, the two edges, should still update both and play the matching clip.

@@ -3,7 +3,9 @@
  * handling. The view comes from fragment_image, which must hold both image and the recycler_view
  * that showCards looks up. onCardClick is overridden, so a tap changes the picture and the sound
  * in place instead of pressing Play. The chosen number lives in the static
- * Number20Activity.currentPosition, so a rebuilt view opens on the last number tapped.
+ * Number20Activity.currentPosition, so a rebuilt view opens on the last number tapped. A
+ * currentPosition outside the cards opens the view on number 0 instead, and a tap whose position
+ * names no card is ignored, so a bad index is never stored for the next view to trip over.
  */
 package com.jalvoza.kidsmath.fragment;
 
@@ -24,7 +26,7 @@
 
     /**
      * Index i is the card for number i. IMAGE_SHOW must keep the same order, because both arrays
-     * are read with the same position.
+     * are read with the same position. isNumberPosition checks a position against both lengths.
      */
     private static final int[] IMAGE_CARD = {R.drawable.ic_number20_000, R.drawable.ic_number20_001,
             R.drawable.ic_number20_002, R.drawable.ic_number20_003, R.drawable.ic_number20_004,
@@ -45,6 +47,15 @@
             R.drawable.ic_number20_show_020};
 
     /**
+     * True when position indexes both IMAGE_CARD and IMAGE_SHOW. A tap can arrive with a position
+     * that names no card, such as -1, and the static currentPosition can hold a value that no
+     * card of this screen matches.
+     */
+    private static boolean isNumberPosition(int position) {
+        return position >= 0 && position < IMAGE_CARD.length && position < IMAGE_SHOW.length;
+    }
+
+    /**
      * Set in onCreateView. onCardClick draws on it, so taps work only after the view has been
      * created.
      */
@@ -57,7 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
         image = rootView.findViewById(R.id.image);
-        // currentPosition must be between 0 and 20, the bounds of IMAGE_SHOW.
+        // A currentPosition outside the bounds of IMAGE_SHOW falls back to number 0, and the
+        // fallback is stored so the picture and the saved number agree.
+        if (!isNumberPosition(Number20Activity.currentPosition)) {
+            Number20Activity.currentPosition = 0;
+        }
         image.setBackgroundResource(IMAGE_SHOW[Number20Activity.currentPosition]);
         showCards(rootView, IMAGE_CARD, Number20Activity.SCREEN_WIDTH);
         return rootView;
@@ -65,6 +80,11 @@
 
     @Override
     protected void onCardClick(int position) {
+        // A position that names no card changes nothing: currentPosition keeps its last valid
+        // number, so the next view still opens on it.
+        if (!isNumberPosition(position)) {
+            return;
+        }
         Number20Activity.currentPosition = position;
         image.setBackgroundResource(IMAGE_SHOW[position]);
         // A true CHECK_LANG picks PLAY_NAME and a false one picks PLAY_NAME_ENG; both are indexed
